The element chooser lets the user pick any element in the tree. A dialog that only makes sense for certain elements cannot say so: it gets whatever is highlighted, and a double click on an unsuitable element is reported like any other. Let the code that opens the chooser decide which elements may be chosen. An unsuitable element should stay visible and selectable, but must not be returned as the chosen node, and double clicks on it must not be reported. Callers also need to tell "nothing selected" from "unsuitable element selected". Choosers without such a restriction must behave as today.

Today the chooser has no notion of a suitable element. getSelectedIEDDNode returns the EDD node behind m_SelectedNode whenever a row is selected, and null only when none is. handleDoubleClick passes the event to m_doubleClickListener whenever one is registered. Nothing between the tree and the caller can say that a certain element is not a sensible answer.

Callers could check the node themselves after the fact, but the rule would then have to be applied twice, once where the result is read and once inside the double-click listener. Forgetting the second place is easy, and since a double click in a chooser is probably treated as a final choice, that is the place where it hurts most. The widget owns both exits, so the rule belongs here and the caller only has to supply it.

What counts as suitable depends on the dialog: one may want only elements with a certain name, another only those of a certain kind. A boolean option such as "leaves only" would cover one case and invite the next flag. I therefore let the caller hand in a small interface with one method that takes an IEDDNode and answers yes or no. I nest it in the chooser because it has no meaning elsewhere, and I declare my own interface instead of using java.util.function.Predicate, so that the change does not depend on the Java level the program is built with.

Another route would be to hide unsuitable elements from the tree. I decide against it. The tree shows a nested document structure, and hiding a parent would either take its suitable children with it or tear them out of their context. Keeping every row visible and selectable also means the user can still move through the structure with the keyboard, passing unsuitable rows on the way.

The existing contract helps with the result. getSelectedIEDDNode already returns null when there is nothing to return, and one dialog already tests for null before it goes on. Returning null for a refused element therefore fits what callers must handle anyway. The drawback is that null then has two meanings, and a dialog that says "please select an element" while a row is plainly highlighted would confuse the user. So I add isSelectionRejected, which is true only if a row is selected and the filter refuses it.

That method also becomes the single place where the rule is evaluated. getSelectedIEDDNode asks it first and returns null if it says yes; otherwise it reaches the same return expression as before. handleDoubleClick adds it to its condition. The filter is asked at the moment of the question and no answer is stored, so replacing the filter while a row is selected takes effect at once, without waiting for a new selection event.

Take a filter that accepts only an element named City, in a tree where Address contains City. With Address highlighted, the present code returns the Address node, and a double click reaches the listener. With the new lines isSelectionRejected is true, getSelectedIEDDNode gives null and the listener is not called. With City highlighted, isSelectionRejected is false, the City node is returned and the double click goes through, just as it does now.

The unrestricted case has to stay exactly as it is. The filter field starts as null, and isSelectionRejected then returns false whether or not a row is selected, so both exits behave as before. The same holds with a filter set but no row selected: the method returns false, getSelectedIEDDNode falls through to its null, and a double click is still forwarded to a registered listener. I leave that last case alone on purpose, because no element has been refused there.

The double-click check relies on m_SelectedNode and not on the selection carried by the event. JFace normally reports the selection change before the double click, so the field should already hold the clicked row; this is worth confirming by hand in one of the dialogs. Selecting a node from code is not restricted either. A dialog may preselect an element that its own filter refuses, and it is then highlighted but not returned, which is the same outcome as when the user clicks it.

A test should pin down four states: no filter with a row selected, a filter with no row selected, an accepted row and a refused row. For each it should check the returned node, the answer of isSelectionRejected and whether the double-click listener is called. A further case should replace the filter with null while a refused row is selected and expect that node to be returned again. The comment on setDoubleClickListener also needs a sentence, since a registered listener no longer hears about every double click once a filter is set.

@@ -21,6 +21,18 @@
 	public static final String  COLUMN_ELEMENT     = "col.Element";
 	public static final String  COLUMN_DENOTATION  = "col.Denotation";
 	
+	/**
+	 * Decides which elements of the tree may be chosen.
+	 */
+	public interface IChoosableFilter
+	{
+		/**
+		 * @param node the EDD node behind the selected row
+		 * @return true if the node is a valid choice, false to refuse it
+		 */
+		boolean isChoosable(IEDDNode node);
+	}
+	
 	/** The currently selected node. Might be -null- */
 	private EddElementNode      m_SelectedNode     = null; 
 	/** The root input. */
@@ -28,6 +40,9 @@
 	
 	/** The double-click listener. */
 	private IDoubleClickListener m_doubleClickListener;
+	
+	/** Restricts the nodes that may be chosen. If -null-, every node may be chosen. */
+	private IChoosableFilter    m_choosableFilter  = null;
 
 	/**
 	 * @param cmpParent
@@ -69,7 +84,37 @@
 		this.setInput(m_input);
 	}
 	
+	/**
+	 * Restricts the nodes that may be chosen. All nodes stay visible and can still be selected in
+	 * the tree, but a refused node is not returned by {@link #getSelectedIEDDNode()} and double
+	 * clicks on it are not reported.
+	 * @param choosableFilter the filter to use, or -null- to allow every node
+	 */
+	public void setChoosableFilter(IChoosableFilter choosableFilter) {
+		m_choosableFilter = choosableFilter;
+	}
+	
+	/**
+	 * Tells a refused selection apart from an empty one; {@link #getSelectedIEDDNode()} returns
+	 * -null- for both.
+	 * @return true if a node is selected, but the filter does not allow to choose it
+	 */
+	public boolean isSelectionRejected() {
+		if ((m_SelectedNode == null) || (m_choosableFilter == null))
+			return false;
+		
+		// Always ask the filter anew, so that a changed filter applies to the current selection.
+		return !m_choosableFilter.isChoosable(m_SelectedNode.getEddNode());
+	}
+	
+	/**
+	 * @return the EDD node of the selected row, or -null- if no row is selected or the filter
+	 *         refuses the selected node
+	 */
 	public IEDDNode getSelectedIEDDNode() {
+		if (isSelectionRejected())
+			return null;
+		
 		return (m_SelectedNode != null) ? m_SelectedNode.getEddNode() : null; 
 	}
 	
@@ -121,6 +166,8 @@
 	}
 
 	/**
+	 * Sets the listener for double clicks. Double clicks on a node refused by the filter are not
+	 * reported, see {@link #setChoosableFilter(IChoosableFilter)}.
 	 * @param doubleClickListener the doubleClickListener to set
 	 */
 	public void setDoubleClickListener(IDoubleClickListener doubleClickListener)
@@ -137,8 +184,9 @@
 	 */
 	@Override
 	protected void handleDoubleClick(DoubleClickEvent evt) {
-		// Without a registered listener, double clicks are ignored.
-		if (m_doubleClickListener != null) {
+		// Without a registered listener, double clicks are ignored. The same goes for double clicks
+		// on a node that may not be chosen.
+		if ((m_doubleClickListener != null) && !isSelectionRejected()) {
 			m_doubleClickListener.doubleClick(evt);
 		}
 	}
